Once a text message has been sent to the chatbot, nothing lets the screen give up on it: the response is always published when it arrives, even if the user no longer wants it. The view model should offer a way to cancel text messages already sent, so that none of their later states are published. Starting, ending and subsequent sends must keep working as they do now.

At present, sendTextConversation launches a coroutine in viewModelScope, turns the flow from sendChatBotText into a StateFlow with stateIn(viewModelScope), and forwards every state to _conversationResponse. The Job returned by launch is discarded, so nothing short of cancelling viewModelScope can stop a send. ChatbotFragment collects the send states through getChatBotSendTextState, so a response the user has given up on still reaches it. The fragment could ignore such states itself, but a state forwarded this way does not say which call produced it, so the view model is the better place to stop it.

Keeping the Job is necessary but not sufficient. Because stateIn receives viewModelScope, the coroutine that collects the use case flow is a sibling of the launched one rather than its child. Cancelling the launched Job alone would silence the forwarding, yet the upstream work would carry on unseen. I therefore pass the launched coroutine's own scope to stateIn, so that cancelling the Job also cancels the upstream collection. Whether this aborts the underlying request depends on the use case, which still has to be checked; either way, no further state is published for that send.

I keep a list of Jobs rather than only the most recent one, since a user can send a second message before the first is answered and both may still be pending. A single field would lose track of the earlier send. The list gains one entry per send, but this adds little, because each collector already stays active after its response arrives: a StateFlow never completes. Cancelling clears the list as well, which also releases the collectors of messages that have already been answered. The list is not synchronized, so calls should come from the main thread, which is probably where the fragment makes them.

Suppose the user sends "hello" and then gives up before the response arrives. Today the response is still emitted on _conversationResponse; with the new function, it is not. If "hello" and "price" are both pending, one cancel call drops both, and a third message sent afterwards gets its own Job and is published normally. Calling cancel with nothing sent does nothing. A state that a subscriber has already received cannot be withdrawn, and cancelling publishes no state of its own, so a screen showing a progress indicator has to reset it itself. I document this on the function, because inventing a ResponseState for cancellation would surprise existing collectors.

The class comment says that every collector lives until viewModelScope is cancelled, which stops being true for sends, so it needs correcting. A test should use a fake use case whose flow emits once, waits, and then emits again. It should cancel between the two emissions and check that the second never arrives and that the fake's flow itself was cancelled. It should also cover two pending sends, and a fresh send after cancelling.

@@ -3,7 +3,8 @@
  * each response state on one of three shared flows, which the getters expose read-only. Each
  * public call launches its own coroutine that turns the use case flow into a StateFlow and
  * collects it. Because a StateFlow never completes, that collector stays active until
- * viewModelScope is cancelled.
+ * viewModelScope is cancelled. Collectors of sent texts can also be stopped earlier with
+ * cancelTextConversation.
  */
 package com.lorrolix.main.viewmodel
 
@@ -14,6 +15,7 @@
 import com.lorrolix.main.mock.models.ConversationSendResponseDto
 import com.lorrolix.main.mock.models.ResponseState
 import com.lorrolix.main.usecase.ChatBotUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
@@ -54,12 +56,26 @@
         }
     }
 
+    // One job per sent text, kept so that cancelTextConversation can stop them.
+    private val sendTextJobs = mutableListOf<Job>()
+
     fun sendTextConversation(requestDto: ConversationSendRequestDto) {
-        viewModelScope.launch {
-            chatBotUseCase.sendChatBotText(requestDto).stateIn(viewModelScope).collect {
+        sendTextJobs += viewModelScope.launch {
+            // Sharing in this coroutine's own scope lets its job cancel the use case flow too.
+            chatBotUseCase.sendChatBotText(requestDto).stateIn(this).collect {
                 _conversationResponse.emit(it)
             }
         }
+    }
+
+    /**
+     * Cancels every text sent so far, so that none of their later states are published. Texts
+     * sent afterwards are not affected. No state is emitted for the cancellation itself, so the
+     * caller has to reset any progress it is showing. Call this from the main thread.
+     */
+    fun cancelTextConversation() {
+        sendTextJobs.forEach { it.cancel() }
+        sendTextJobs.clear()
     }
 
     fun getChatBotStartState() = chatBotStartState
